On the tablet favourites competition list, the All, Now and Future tabs do not keep their own state. When the view is rebuilt, for example after rotation, All is always highlighted even though the list shows the tab that was selected before. Moving between tabs also loses the user's place, because nothing records where each tab was scrolled to. The highlighted button should always match the tab being shown. Each tab should return to where it was left, including after the view or the fragment is recreated, and a tab not yet scrolled should open at its top.

Two things are wrong with the tabs, and they share a cause: the fragment knows which tab is selected, but it does not treat that tab as something with state of its own. bindViews ends by highlighting tabletBtnAll on every view creation, and selectTab only stores the number and calls setTabMode on the adapter. Neither the highlight nor the scroll position follows the tab.

The highlight is an ordering problem. bindViews runs from onCreateView, and selectedTab is only read back from the bundle in onActivityCreated, which comes later. Even if bindViews consulted selectedTab, it would still find the field's default of 0 in a freshly created fragment. Once data arrives, handleLoadResult passes the restored selectedTab to setData, so the list shows the right tab under the wrong button.

Take a saved "selected_marker" of 2. At present bindViews selects tabletBtnAll, onActivityCreated then sets selectedTab to 2, and the first schedule goes to setData with 2. The user sees Future rows with All lit. If selectedTab is read in onCreate instead, bindViews finds 2 and selects the button at tabButtons[2], which is futureButton, so the button and the rows agree.

I could instead leave the restore where it is and call selectMenuButton again from onActivityCreated. That fixes rotation, but the highlight is then set twice, and the first value is wrong. Reading in onCreate has a further advantage: a fragment that is created but has no view yet holds its real state, so if it is asked to save again it writes back what it was given and not zeros.

A fragment whose view is destroyed and rebuilt while the instance survives also benefits. There the field still holds the chosen tab, yet the present code lights All regardless. Deriving the highlight from selectedTab covers that case with no extra work, because onCreate is not involved at all.

The scroll position needs a small store: for each tab, the first visible row and that row's pixel offset from the top of the list. I put this in a private nested class, TabScrollState, with one int array for rows and one for offsets, indexed by the same 0, 1, 2 that selectedTab uses. The arrays go into a Bundle directly, and the fragment itself only has to decide when to remember and when to restore.

The existing "scroll_pos" array handed to scrollToPositions is not a substitute. It is a single value for the whole list, it has to come from the superclass, and it is applied in onActivityCreated before the adapter is created. I leave that call alone, since I do not want to alter an inherited contract from here. It probably describes the same place as the selected tab's entry, so the two should not pull in different directions, but how the superclass applies it still has to be checked.

In selectTab the order matters. The old tab's place has to be read before selectedTab changes, and the new tab's place has to be applied after setTabMode, when the adapter presumably already reports the new rows. Say All is at row 14 with an offset of -30 and the user taps Now for the first time. Today nothing is recorded, so coming back to All cannot return to row 14 except by chance. With the store, entry 0 becomes 14 and -30, Now opens at row 0 with offset 0, and tapping All again asks the list for row 14 at -30.

Schedules change between visits, so a remembered row may no longer exist. If All has shrunk to 10 rows, row 14 is out of range, and asking a ListView to lay out a missing row is unsafe. restore therefore falls back to the last row, 9, with an offset of 0, and the list settles at its end. With no rows at all it does nothing. Tracking an item instead of an index would survive reordering better, but it would need stable ids from the adapter, which I have no grounds to assume.

After a view is rebuilt the adapter is new and has no data, so the position cannot be applied in onActivityCreated. I raise a flag there, scrollRestorePending, and consume it in handleLoadResult just after setData. It must only fire once: later schedules reach the same method, and reapplying an old position each time would drag the list away from where the user has scrolled since. The flag is cleared even when the first schedule has no rows, for the same reason.

The flag also protects the remembered values. Between the rebuild and the first schedule the list holds nothing worth recording, so rememberTabScroll returns early while the flag is up. If the first load fails, the flag stays up and the next successful load still restores the place. If the user taps another tab before data arrives, the restore finds no rows, and the later load applies the place belonging to the tab then selected.

The position is recorded in onPause as well as on tab changes, because a view can be torn down without any state being saved. I also record it in onSaveInstanceState, since on old platform versions saving happens before pausing. A fragment may be asked to save while it has no view, and rootList could then still point at a discarded list, so rememberTabScroll checks getView() first and keeps what it already has.

Compatibility is simple. "selected_marker" keeps its name and meaning, and the two arrays use new keys. A bundle without them, or with arrays of another length, leaves every tab at its top. The fragment is built through newInstance from the tablet favourites screens, and nothing about that call changes. In rememberTabScroll and restoreTabScroll I cast rootList to ListView, which is what onActivityCreated assigns to it, because setSelectionFromTop belongs to ListView on older platforms.

A test should recreate the fragment with tab 2 saved and check that only the Future button is selected. It should scroll All, visit Now, return, and find the same row and offset, then do the same across a recreation once a schedule is delivered. It should also deliver a second schedule after the user scrolls and confirm the list is not pulled back, and shorten the schedule so that a remembered row is out of range and the list ends on its last row.

@@ -4,7 +4,9 @@
  * EventListAdapter, and shows empty-state text when the schedule is empty. bindViews runs from
  * onCreateView, before onActivityCreated creates the adapter and attaches the list. Replacement
  * content goes into frameTabletContent, and the selected tab is saved under "selected_marker" and
- * restored into selectedTab.
+ * restored into selectedTab in onCreate, so that bindViews can highlight the matching button. Each
+ * tab also keeps its own scroll position in a TabScrollState, which is saved next to the selected
+ * tab and applied again once the first schedule has arrived.
  */
 package com.sellelin.results.fragments.favorites;
 
@@ -37,6 +39,10 @@
   implements View.OnClickListener
 {
   protected static final String SELECTED_MARKER_KEY = "selected_marker";
+  /**
+   * Number of tabs: all, now and future.
+   */
+  private static final int TAB_COUNT = 3;
   private AnyButton allButton;
   private AnyButton nowButton;
   private AnyButton futureButton;
@@ -54,6 +60,16 @@
    * 0 is all, 1 is now, 2 is future, matching the tablet tab buttons in onClick.
    */
   protected int selectedTab = 0;
+  /**
+   * Where each tab was last scrolled to. It outlives the view, so a rebuilt list can return to the
+   * same place.
+   */
+  private final TabScrollState tabScroll = new TabScrollState();
+  /**
+   * True from the creation of a new list until its first schedule arrives. Until then the list has
+   * no rows, so its position is neither remembered nor restored.
+   */
+  private boolean scrollRestorePending = false;
   
   public static TabletCompetitionsFragment newInstance(ActionBarInitData data)
   {
@@ -66,12 +82,39 @@
   
   /**
    * Needs the adapter created in onActivityCreated. A tab click arriving before that would hit a
-   * null adapter.
+   * null adapter. The place in the tab being left is remembered, and the list moves to the place
+   * last seen in the new tab.
    */
   private void selectTab(int value)
   {
+    // The old tab has to be recorded before selectedTab changes, and the new one can only be
+    // positioned after the adapter has switched to its rows.
+    rememberTabScroll();
     this.selectedTab = value;
     this.adapter.setTabMode(this.selectedTab);
+    restoreTabScroll();
+  }
+  
+  /**
+   * Records the place of the list for the selected tab. Without a view, or before the first
+   * schedule has arrived, the values remembered earlier are kept.
+   */
+  private void rememberTabScroll()
+  {
+    if ((getView() == null) || (this.rootList == null) || (this.scrollRestorePending)) {
+      return;
+    }
+    this.tabScroll.remember((ListView)this.rootList, this.selectedTab);
+  }
+  
+  /**
+   * Moves the list to the place remembered for the selected tab.
+   */
+  private void restoreTabScroll()
+  {
+    if (this.rootList != null) {
+      this.tabScroll.restore((ListView)this.rootList, this.selectedTab, this.adapter.getCount());
+    }
   }
   
   @Override
@@ -120,6 +163,13 @@
       Object payload = result.getResult();
       if ((payload instanceof EventSchedule)) {
         this.adapter.setData((EventSchedule)payload, this.selectedTab);
+        // Only the first schedule of a new list restores the place. Later ones must not pull the
+        // list away from where the user has scrolled since.
+        if (this.scrollRestorePending)
+        {
+          this.scrollRestorePending = false;
+          restoreTabScroll();
+        }
         if (((EventSchedule)payload).totalCount() == 0) {
           showEmptyState();
         }
@@ -139,8 +189,9 @@
     this.nowButton.setOnClickListener(this);
     this.futureButton.setOnClickListener(this);
     this.tabButtons = new AnyButton[] { this.allButton, this.nowButton, this.futureButton };
-    // The All button is highlighted on every view creation, regardless of selectedTab.
-    selectMenuButton(R.id.tabletBtnAll);
+    // selectedTab is already restored by onCreate, or kept from the previous view, so the
+    // highlight matches the rows the list is going to show.
+    selectMenuButton(this.tabButtons[this.selectedTab].getId());
   }
   
   @Override
@@ -172,11 +223,11 @@
     if (savedInstanceState != null)
     {
       scrollToPositions(savedInstanceState.getIntArray("scroll_pos"));
-      // selectedTab is restored before the adapter exists. It is only applied when a tab is
-      // clicked or data is set in handleLoadResult.
-      this.selectedTab = savedInstanceState.getInt("selected_marker", 0);
-    }
+    }
+    // The new adapter has no rows yet. selectedTab and its scroll position are applied when data
+    // is set in handleLoadResult.
     this.adapter = new EventListAdapter<EventViewHolder>(getActivity(), R.layout.list_item_sport_all_games_table, true);
+    this.scrollRestorePending = true;
     if (this.rootList != null)
     {
       this.rootList.setAdapter(this.adapter);
@@ -208,6 +259,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // The tab state is read here and not in onActivityCreated, because bindViews needs
+    // selectedTab and runs earlier than that.
+    if (savedInstanceState != null)
+    {
+      this.selectedTab = savedInstanceState.getInt(SELECTED_MARKER_KEY, 0);
+      this.tabScroll.readFrom(savedInstanceState);
+    }
     // Action bar data is applied only when the arguments carry "action_bar_init_data".
     if ((getArguments() != null) && (getArguments().containsKey("action_bar_init_data")))
     {
@@ -243,6 +301,8 @@
   @Override
   public void onPause()
   {
+    // The view may be destroyed after this without any state being saved.
+    rememberTabScroll();
     ScheduleManager.INSTANCE.removeListener(this);
     super.onPause();
   }
@@ -265,9 +325,12 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the tab is written here; any "scroll_pos" read in onActivityCreated has to come from
-    // super.
-    outState.putInt("selected_marker", this.selectedTab);
+    // The tab and the scroll position of every tab are written here; any "scroll_pos" read in
+    // onActivityCreated has to come from super. Old platform versions save before onPause, so the
+    // current place is recorded once more.
+    rememberTabScroll();
+    outState.putInt(SELECTED_MARKER_KEY, this.selectedTab);
+    this.tabScroll.writeTo(outState);
   }
   
   protected void showEmptyState()
@@ -286,4 +349,73 @@
       this.emptyText.setVisibility(View.GONE);
     }
   }
+  
+  /**
+   * The place each tab was last scrolled to, kept as the first visible row and the offset of that
+   * row from the top of the list in pixels. Both arrays are indexed like selectedTab. A tab that
+   * was never scrolled stays at row 0, offset 0.
+   */
+  private static class TabScrollState
+  {
+    private static final String POSITIONS_KEY = "tab_scroll_positions";
+    private static final String OFFSETS_KEY = "tab_scroll_offsets";
+    private final int[] positions = new int[TAB_COUNT];
+    private final int[] offsets = new int[TAB_COUNT];
+    
+    /**
+     * A list without rows on screen has no place to record, so the earlier one is kept.
+     */
+    void remember(ListView list, int tab)
+    {
+      View firstRow = list.getChildAt(0);
+      if (firstRow != null)
+      {
+        this.positions[tab] = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        this.offsets[tab] = (firstRow.getTop() - list.getPaddingTop());
+      }
+    }
+    
+    /**
+     * The schedule may have become shorter since the place was recorded. The last row is used when
+     * the remembered one no longer exists.
+     */
+    void restore(ListView list, int tab, int rowCount)
+    {
+      if (rowCount <= 0) {
+        return;
+      }
+      int position = this.positions[tab];
+      int offset = this.offsets[tab];
+      if (position >= rowCount)
+      {
+        position = rowCount - 1;
+        offset = 0;
+      }
+      list.setSelectionFromTop(position, offset);
+    }
+    
+    void writeTo(Bundle state)
+    {
+      state.putIntArray(POSITIONS_KEY, this.positions.clone());
+      state.putIntArray(OFFSETS_KEY, this.offsets.clone());
+    }
+    
+    /**
+     * State without a full set of values leaves every tab where it is.
+     */
+    void readFrom(Bundle state)
+    {
+      int[] savedPositions = state.getIntArray(POSITIONS_KEY);
+      int[] savedOffsets = state.getIntArray(OFFSETS_KEY);
+      if ((savedPositions == null) || (savedPositions.length != TAB_COUNT)) {
+        return;
+      }
+      if ((savedOffsets == null) || (savedOffsets.length != TAB_COUNT)) {
+        return;
+      }
+      System.arraycopy(savedPositions, 0, this.positions, 0, TAB_COUNT);
+      System.arraycopy(savedOffsets, 0, this.offsets, 0, TAB_COUNT);
+    }
+  }
 }
